Submitting the company profile reports only one missing field at a time. With contact, email and address all empty, a user has to submit three times to learn about them, and each toast fades without showing where the empty box is on a long form. One submit should mark every missing required field on the form with its message and bring the first one into view. The toast for that first field, the order of the checks and the rules for what counts as missing should stay. A mark should go once its field is chosen, and a freshly loaded profile should start unmarked.

The validation in doCheck is a ladder of seven nested conditions. Each one toasts and stops, and the next is reached only through the else branch of the one before. That structure is the whole cause of the problem: once one field is missing, the later ones are never looked at, so the method cannot report them.

Take a record with location, type and industry set, a contact number filled in, and contact person, email and address left empty. Under the present lines the first submit toasts "请输入公司联系人" and nothing else. When that is filled, the next submit toasts "请输入公司邮箱", and the one after that "请输入公司联系地址". Only a fourth submit reaches doSave. With the new lines the first submit marks all three boxes, each with its own message, toasts "请输入公司联系人" and moves to that box. If the user fills all three, the second submit saves.

The second half of the weakness is that the toast carries only text. It gives the name of the field but not its place, and it disappears. I want the information to sit on the field itself, which TextView already supports through setError. Every label and box involved here is a TextView or its subclass EditText, so one mechanism covers both the typed fields and the picker rows, with no layout change.

One alternative is to keep the ladder and join all the messages into a single long toast. That fixes the count of submits but not the location problem, and seven messages in a toast would be hard to read before it fades. Another is to keep the ladder and only focus the first missing field, which helps with location but still needs one submit per field. Marking each field and toasting the first solves both and leaves the toast wording as it is.

So doCheck becomes a flat run of checks in the same order, each of which either marks its field and remembers it or clears its mark. If nothing is remembered, doSave runs as before. Otherwise the first remembered field supplies the toast, read back from its own error text so that mark and toast cannot drift apart. Clearing on success matters as much as marking, because every submit then leaves the form showing exactly the current state.

The rules themselves must not shift. Location and industry are tested for null. The present code also compares those two objects with an empty string, but they are CodeInfo values, as onActivityResult shows, and a String never equals an object of another class, so that half can never be true and dropping it changes nothing. The type check keeps both halves: null, or the label reading "请选择企业性质". The four typed fields stay refused when null or empty. A contact made of a single space passes today and still passes, since tightening that is a separate decision.

Bringing the first field into view needs two calls. Asking for focus puts the cursor in an EditText and lets the platform show the error message beside it. The picker labels are probably not focusable, and there the request simply fails without harm. A box that already has focus may also have been scrolled away, and asking again would not move the form. Requesting that the field's rectangle be on screen covers both cases, at the price of importing Rect.

For the picker labels the message text is therefore likely to show only in the toast, with the error icon on the row. I accept that. The icon tells the user which rows still need a choice, and making the labels focusable just to open a bubble would change how the rows take taps.

Marks also have to go away at the right moment. An EditText drops its error by itself when typing changes the text, so the four boxes need nothing more. The three picker labels are changed through setText from code, and the platform does not promise to clear an error for that. The area and industry results therefore clear their mark right where they store the chosen CodeInfo, inside the existing non-null test, so a picker that returns no choice leaves the mark standing.

The company type menu has one twist: its first entry is the prompt itself. Choosing it still writes the CodeInfo into the record and shows the prompt, which doCheck refuses. Clearing the mark there would tell the user that the row is fine when it is not, so the callback clears it only when the chosen label differs from "请选择企业性质". With a marked row, choosing "民营企业" removes the mark and choosing the prompt keeps it.

The last place is doUpdateView. A TextView's saved state includes its error, so when the form is recreated, for example on rotation, the platform can put old marks back on the boxes. The loaded record is then written over them, and an email box holding a valid address could still claim that it is missing. Clearing the marks as the record arrives avoids that. I do it at the top, before the fields are filled, so it does not depend on how the filling goes.

Outside this class little can notice. The main activity builds the fragment with its no-argument constructor and a test checks only the type of the shown fragment, and both stay valid. The helpers I need are private, and doCheck keeps its signature. The comment at the top of the file says that doCheck toasts the first missing field or saves, which would then be only half the story, so it needs to follow.

A test should pin down a few things. With contact, email and address empty, one submit leaves an error on exactly those three boxes, the contact box has focus, the toast reads "请输入公司联系人" and no save starts. With everything present no field carries an error and the save starts. With the type at its prompt and the email empty, the toast is "请输入企业性质" and both fields are marked, which fixes the order. A further case picks the prompt entry on a marked type row and expects the mark to remain.

What I would still check on a device is how the error icon sits in the picker rows, since their layout probably reserves little space beside the label. That is a matter of looks. It affects neither which fields are found missing nor whether the record is sent.

@@ -5,7 +5,8 @@
  * edit. Popup menus, an area picker, an industry picker and a date dialog write each choice into
  * the form and, except for the email format and staff size menus, into that record. Submit runs
  * updatafromView to copy the form into the record and map labels back to codes, then doCheck,
- * which either toasts the first missing field or calls doSave to post the record to UpdateComInfo.
+ * which either marks every missing field, toasting the first one and bringing it into view, or
+ * calls doSave to post the record to UpdateComInfo.
  * Both record fields point at the same loaded object, so check box changes and picker choices
  * reach what is submitted.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -221,6 +223,10 @@
 				CodeInfo codeInfo = (CodeInfo) data;
 				comanyInfo_for_save.setCompanyTypeCodeCN(codeInfo);
 				updateSearchText(company_type, codeInfo.getCN());
+				// The prompt entry is not a choice, so a mark left by doCheck stays for it.
+				if (!"请选择企业性质".equals(codeInfo.getCN())) {
+					company_type.setError(null);
+				}
 			};
 
 		});
@@ -337,6 +343,9 @@
 		// to be non-null; otherwise an exception is thrown while filling the form on the UI
 		// thread.
 		comanyInfo = comanyInfo_new;
+		// A recreated form can get old marks back from its saved view state; they say nothing
+		// about the record shown now.
+		clearMarks();
 
 		company_name.setText(comanyInfo_new.getCompanyName());
 		company_address.setText(comanyInfo_new.getLocationCodeCN().getCN());
@@ -503,49 +512,83 @@
 	}
 
 	/**
-	 * Checks run in the order shown, and only the first missing field is reported. doSave runs
-	 * only when every check passes. The location and industry checks test only for null; the type
-	 * check also refuses the prompt that an unset type shows.
+	 * Checks every required field in the order shown and marks each missing one with its message.
+	 * Only the first missing field is toasted and brought into view. doSave runs only when every
+	 * check passes. The location and industry checks test only for null; the type check also
+	 * refuses the prompt that an unset type shows.
 	 */
 	private void doCheck() {
-		// Each nested branch is reached only when every earlier check passed.
-		if (comanyInfo_for_save.getLocationCodeCN() == null || "".equals(comanyInfo_for_save.getLocationCodeCN())) {
-			ToastUtil.show(getActivity(), "请输入公司所在地");
+		ArrayList<TextView> missingFields = new ArrayList<TextView>();
+
+		markField(missingFields, company_address,
+				comanyInfo_for_save.getLocationCodeCN() == null,
+				"请输入公司所在地");
+		markField(missingFields, company_type,
+				comanyInfo_for_save.getCompanyTypeCodeCN() == null
+						|| "请选择企业性质".equals(company_type.getText().toString()),
+				"请输入企业性质");
+		markField(missingFields, company_industry_type,
+				comanyInfo_for_save.getIndustryCodeCN() == null,
+				"请输入所属行业");
+		// The text fields come from updatafromView, so an empty box gives "" and is refused, while
+		// text made only of spaces passes.
+		markField(missingFields, company_contacts,
+				comanyInfo_for_save.getLinkMan() == null
+						|| "".equals(comanyInfo_for_save.getLinkMan()),
+				"请输入公司联系人");
+		markField(missingFields, company_contacts_tele,
+				comanyInfo_for_save.getContactNumber() == null
+						|| "".equals(comanyInfo_for_save.getContactNumber()),
+				"请输入公司联系电话");
+		markField(missingFields, company_email_num,
+				comanyInfo_for_save.getEmail() == null
+						|| "".equals(comanyInfo_for_save.getEmail()),
+				"请输入公司邮箱");
+		markField(missingFields, company_contact_address,
+				comanyInfo_for_save.getAddress() == null
+						|| "".equals(comanyInfo_for_save.getAddress()),
+				"请输入公司联系地址");
+
+		if (missingFields.isEmpty()) {
+			doSave();
 		} else {
-
-			if (comanyInfo_for_save.getCompanyTypeCodeCN() == null
-					|| "请选择企业性质".equals(company_type.getText().toString())) {
-				ToastUtil.show(getActivity(), "请输入企业性质");
-			} else {
-				if (comanyInfo_for_save.getIndustryCodeCN() == null
-						|| "".equals(comanyInfo_for_save.getIndustryCodeCN())) {
-					ToastUtil.show(getActivity(), "请输入所属行业");
-				} else {
-					// The text fields come from updatafromView, so an empty box gives "" and is
-					// refused, while text made only of spaces passes.
-					if (comanyInfo_for_save.getLinkMan() == null || "".equals(comanyInfo_for_save.getLinkMan())) {
-						ToastUtil.show(getActivity(), "请输入公司联系人");
-					} else {
-						if (comanyInfo_for_save.getContactNumber() == null
-								|| "".equals(comanyInfo_for_save.getContactNumber())) {
-							ToastUtil.show(getActivity(), "请输入公司联系电话");
-						} else {
-							if (comanyInfo_for_save.getEmail() == null || "".equals(comanyInfo_for_save.getEmail())) {
-								ToastUtil.show(getActivity(), "请输入公司邮箱");
-							} else {
-								if (comanyInfo_for_save.getAddress() == null
-										|| "".equals(comanyInfo_for_save.getAddress())) {
-									ToastUtil.show(getActivity(), "请输入公司联系地址");
-								} else {
-									doSave();
-								}
-
-							}
-						}
-					}
-				}
-			}
-		}
+			TextView firstMissing = missingFields.get(0);
+			ToastUtil.show(getActivity(), firstMissing.getError().toString());
+			showField(firstMissing);
+		}
+	}
+
+	/**
+	 * Marks the field with the message and adds it to missingFields, or removes an earlier mark
+	 * when the field is no longer missing.
+	 */
+	private void markField(ArrayList<TextView> missingFields, TextView field, boolean missing, String message) {
+		if (missing) {
+			field.setError(message);
+			missingFields.add(field);
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Removes the marks from all fields that doCheck can mark.
+	 */
+	private void clearMarks() {
+		TextView[] fields = { company_address, company_type, company_industry_type, company_contacts,
+				company_contacts_tele, company_email_num, company_contact_address };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Focuses the field if it can take focus, and scrolls it into view in any case, since a picker
+	 * label may refuse focus and a box that already has it would not be scrolled to again.
+	 */
+	private void showField(TextView field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
 	}
 
 	/**
@@ -628,6 +671,7 @@
 					// CodeInfo keeps its original text.
 					company_address.setText(codeInfo.getCN().replace("　　", "")); // 删除特定的字符串
 					comanyInfo_for_save.setLocationCodeCN(codeInfo);
+					company_address.setError(null);
 				}
 				break;
 			case Constants.select_industry_req_code:
@@ -635,6 +679,7 @@
 				if (codeInfo1 != null) {
 					company_industry_type.setText(codeInfo1.getCN());
 					comanyInfo_for_save.setIndustryCodeCN(codeInfo1);
+					company_industry_type.setError(null);
 				}
 				break;
 
